The title bar builds a notice strip along the bottom, but nothing outside the class can use it. The strip starts hidden and its text view is private, so no screen can put a notice in it. Even a subclass that makes the strip visible would show an empty strip. Screens built on this bar need a supported way to show a notice with text, to hide it, to ask whether it is showing, and to learn when the user closes it. A long notice should scroll without pushing the strip's close icon off screen.

The class creates three notice pieces in initView and keeps them in fields: noticeLayout, noticeText and noticeCloseView. noticeLayout is protected and starts GONE, and the close view's click branch in onClick only sets it back to GONE. noticeText is private, and nothing in the class ever calls setText on it. So every part of the notice exists except a way to put a notice in it. The only way the strip can become visible is for a subclass to change noticeLayout's visibility directly, and then it shows the ad icon next to an empty text view. The header comment sums this up as "a hidden notice strip pinned to the bottom", and that is all the strip can be today.

What I want is a small public surface that matches how the title already works. showNotice(String) sets the text and makes the strip visible. hideNotice() hides it. isNoticeShowing() reports whether it is visible. A setter registers a callback for when the user taps the strip's close view. I also want a three-argument constructor that takes a title and a notice together, next to the existing (Context, String) constructor. A screen that knows its notice when it is built can then do it in one call. That constructor chains to this(context, title) and then calls showNotice, so it builds the view exactly as the title constructor does.

For a null or empty argument, I have showNotice hide the strip instead of showing an empty bar. The class already treats an empty title the same way in initView: it checks StringUtil2.isEmpty(title) before calling setText. Reusing StringUtil2.isEmpty keeps the rule the same and needs no new import. So showNotice("系统维护中") sets that text and makes noticeLayout VISIBLE. showNotice("") and showNotice(null) both make it GONE. Today neither call can be made at all. The three-argument constructor with a null notice therefore leaves the strip hidden, the same as the two-argument one.

I could simply make noticeText protected so subclasses can set it themselves. That would fix the problem only for subclasses, spread the visibility logic across every caller, and still give no way to learn about the close tap. Methods on the bar keep the show/hide rule in one place. That matters because the close tap does more than hide the strip.

The close branch in onClick hides the strip and then, if PersonCenterActivity.instance is non-null, finishes that screen. I leave that order and that side effect alone. I only add the new listener call between hiding and finishing. This follows the pattern the class already uses for the back path, where backListener.onBackClick runs before the Activity is finished. So a listener sees the strip already hidden and the person-centre screen not yet finished. hideNotice does not call the listener, and neither does showNotice with an empty string. The callback means "the user dismissed it", not "it became hidden". Keeping those apart stops a caller's own hideNotice from looping back into its listener.

The callback type is a new nested interface next to OnBackButtonClickListener, with one method onNoticeClose, in the same style: a Chinese doc line on the interface and an abstract method. A second interface keeps the existing back-listener contract unchanged. Reusing OnBackButtonClickListener would have confused a notice close with a back tap.

The layout needs one more change, or a real notice breaks it. noticeText currently has WRAP_CONTENT width. It sits in a row between the fixed-size ad icon and the fixed-size close view. A horizontal LinearLayout measures a WRAP_CONTENT child against whatever width is left at that point. A long single-line marquee text can therefore take all the remaining width and leave the close view squeezed to nothing. Until now this never mattered because the text was always empty. Once showNotice exists it matters at once. I change the text's params to width 0 with weight 1. The weighted child is then measured last and gets exactly the room the two icons leave, so the close view always keeps its size. Single-line, MARQUEE ellipsize and setSelected(true) are already set on noticeText, so long text scrolls inside that space.

A side effect of the weight is that short text now starts at the left of its cell, after the icon, instead of the whole row being centred by the strip's gravity. No caller can set notice text today, so no existing screen loses a centred look. A notice row that reads from the icon onward is also the usual arrangement, so I accept the difference rather than add gravity tweaks.

showNotice on a text that is already showing just replaces the text. The strip stays visible and the marquee picks up the new content on the next layout, because the selected state survives setText. Calling showNotice after the user closed the strip shows it again, which is what a screen refreshing its notice expects. hideNotice keeps the old text in the view. The next showNotice overwrites it anyway, and not clearing it keeps hideNotice a pure visibility call.

Like setTitle, the new methods touch views that exist only after initView has run. The (Context, AttributeSet) constructor builds no children, so calling showNotice before initView fails the same way setTitle does. I document that in the method comment rather than quietly ignoring the call. Silently dropping a notice would be harder to notice than a failure.

Callers that subclass the bar, such as WebPageView, which extends it, calls setTitle and fills getContentLayout, are unaffected. No existing member is renamed or changes signature. The back and close paths and finishAll's order are untouched. The new constructor cannot make an existing two-argument call ambiguous, because it takes three arguments. The only behaviour an existing caller could notice is the notice text's width rule, and that only shows once text exists.

Three comments become wrong or incomplete and have to be fixed along the way. The file header must say the strip stays hidden until showNotice is given text and can be hidden again by hideNotice or its own close view. The noticeLayout field comment, which now says only that the close view hides it, must mention showNotice and hideNotice. The comment in the close branch of onClick must mention the listener call that now sits between hiding and finishing.

A test should check several things. showNotice with non-empty text makes isNoticeShowing true and puts that exact text in the strip. showNotice with "" or null leaves it false. A performed click on the notice close view hides the strip and calls the registered listener exactly once, while hideNotice calls it zero times. The three-argument constructor with a notice shows the strip and with null does not. With a very long notice in a narrow bar, the close view should still measure at its fixed size.

Put together, the feature is one coherent addition: the notice strip the class already builds becomes something a screen can fill, clear and observe. The class's existing rules stay as they are: emptiness decides visibility, and the listener runs before anything is finished.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen page frame in code: an orange 38dp title bar with a "<返回" label on the
  * left, a centred scrolling title and a close button on the right, an optional voucher help strip,
- * a content area that callers fill through getContentLayout, and a hidden notice strip pinned to
- * the bottom. Taps on the back label finish only the hosting Activity. Close taps go through
- * finishAll, which also finishes the voucher and person-centre screens reached through static
- * references and clears PersonGeneralWebActivity.isChit. Both paths call the optional
+ * a content area that callers fill through getContentLayout, and a notice strip pinned to the
+ * bottom that stays hidden until showNotice is given text; hideNotice or a tap on the strip's own
+ * close view hides it again. Taps on the back label finish only the hosting Activity. Close taps
+ * go through finishAll, which also finishes the voucher and person-centre screens reached through
+ * static references and clears PersonGeneralWebActivity.isChit. Both paths call the optional
  * OnBackButtonClickListener before finishing, and both cast the Context given to initView to
  * Activity, so it must be one.
  */
@@ -72,11 +73,13 @@
     protected RelativeLayout closeLayout;// 叉
     
     /**
-     * Created GONE in initView; the notice close view hides it again.
+     * Created GONE in initView; showNotice shows it with text, while hideNotice and the notice
+     * close view hide it again.
      */
     protected LinearLayout noticeLayout;
     private TextView noticeText;
 	private ImageView noticeCloseView;
+	private OnNoticeCloseListener noticeCloseListener;
     
     public LinearLayout getContentLayout(){
     	return contentLayout;
@@ -103,6 +106,15 @@
 		super(context);
 		this.title = title;
 		initView(context);
+	}
+    
+    /**
+     * Same as the title constructor, then shows the notice strip with the given text; a null or
+     * empty notice leaves the strip hidden.
+     */
+    public CloseAllTitleBar(Context context, String title, String notice) {
+		this(context, title);
+		showNotice(notice);
 	}
     
     public void setOnBackButtonClickListener(OnBackButtonClickListener listener) {
@@ -264,7 +276,10 @@
 		//创建公告显示文本
 		noticeText=new TextView(context);
 		noticeText.setTextSize(14);
-		LinearLayout.LayoutParams  noticeParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The strip lays the ad icon, this text and the close view out in one row; a width of 0
+		// with weight 1 lets the text take only the room the two fixed-size icons leave, so a long
+		// notice scrolls inside it instead of pushing the close view off the edge.
+		LinearLayout.LayoutParams  noticeParams=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		noticeText.setLayoutParams(noticeParams);
 		noticeText.setTextColor(Color.WHITE);
 		noticeText.setSelected(true);
@@ -294,9 +309,12 @@
         if (view == closeLayout || view == backButton){//退到界面关闭位置
         	finishAll();
         }else if(view == noticeCloseView){//公告关闭按钮
-        	// Besides hiding the strip, this also finishes PersonCenterActivity whenever its
-        	// static instance is set.
+        	// Besides hiding the strip, this tells the notice close listener, if any, and then
+        	// finishes PersonCenterActivity whenever its static instance is set.
         	noticeLayout.setVisibility(View.GONE);
+        	if (noticeCloseListener != null) {
+        		noticeCloseListener.onNoticeClose();
+        	}
 			if (PersonCenterActivity.instance!=null) {
 				SdkLogger.logVerbose("结束个人中心界面");
 				PersonCenterActivity.instance.finish();
@@ -357,6 +375,45 @@
 	public void setTitle(String strTitle) {
 		// Replaces whatever initView set; the value is passed straight to the TextView.
 		titleText.setText(strTitle);
+	}
+
+	/**
+	 * 显示底部公告
+	 * Shows the notice strip with the given text, replacing any earlier text. A null or empty
+	 * text hides the strip instead, as hideNotice does. Like setTitle, this needs initView to
+	 * have run.
+	 * 
+	 * @param notice
+	 */
+	public void showNotice(String notice) {
+		if (StringUtil2.isEmpty(notice)) {
+			hideNotice();
+			return;
+		}
+		noticeText.setText(notice);
+		noticeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏底部公告
+	 * Hides the notice strip and keeps its text; the notice close listener is not called.
+	 */
+	public void hideNotice() {
+		noticeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return whether the notice strip is currently visible
+	 */
+	public boolean isNoticeShowing() {
+		return noticeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the notice strip's close view; null removes it.
+	 */
+	public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+		this.noticeCloseListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -416,4 +473,15 @@
         public abstract void onBackClick();
     }
     
+    /**
+     * 公告关闭按钮触发的接口
+     */
+    public interface OnNoticeCloseListener {
+    	/**
+    	 * Called after a tap on the notice close view has hidden the strip, before the person
+    	 * centre screen is finished; hideNotice and showNotice do not call it.
+    	 */
+        public abstract void onNoticeClose();
+    }
+    
 }
